The JSON helpers can only read whole numbers as int. A long value, such as a generated id or a timestamp in milliseconds, is silently wrapped when it is stored as a number and becomes 0 when it is stored as text. A decimal such as "12.5" also reads as 0, so there is no way to read fractional values through these helpers at all. Callers need to read long and decimal values with the same forgiving rules the int getter already uses: missing or unusable values give 0, and text is trimmed and parsed. Decimal reads should never hand back NaN or infinity.

The class is a set of null-tolerant readers over json-lib objects. Each one goes through the private get, which turns a missing key, a null or null-object JSONObject and JSONNull into Java null. Each getter then applies its own conversion. For numbers there is only getInt. It returns the int value of a Number, trims and parses text with Integer.parseInt, and falls back to 0 when the value is null or the parse throws NumberFormatException.

That leaves two gaps. The first is range. A Number that holds a long passes through intValue and wraps, so 10000000000 becomes 1410065408, which is a silently wrong value rather than an obvious failure. The same value stored as the text "10000000000" overflows Integer.parseInt and gives 0. Ids, sizes and millisecond timestamps in stored JSON can easily pass the int range. Parsed JSON probably holds such values as Long, so the wrapping case is the likely one.

The second gap is fractions. getInt truncates a Number, so 3.9 gives 3, and it rejects decimal text outright, so "12.5" gives 0. Nothing in the class reads a decimal. A caller who needs one has to fall back to the raw JSONObject API and lose the null handling that the class exists to provide.

I want a getLong and a getDouble beside getInt that follow its shape exactly. Each reads through get. A Number is converted directly. Text is trimmed and parsed. Anything else gives 0. Callers who already know getInt then know the others. Under the new lines, getLong on a Long 10000000000 gives 10000000000 and on the text " 10000000000 " gives the same. getDouble on the text "12.5" gives 12.5 and on a Double 3.9 gives 3.9. getInt keeps its current behaviour in every case, including the wrapping, because callers such as the attrLength and precision reads may already depend on it. I only add a hint to its comment that wide values belong in getLong.

I could make getInt delegate to getLong and narrow the result, but that would change what getInt gives for text like "2147483648": today that is 0, and it would become a wrapped negative number. I could also route all three through one shared parse into a Number, but the three parse rules really differ. Integer.parseInt, Long.parseLong and Double.parseDouble accept different text, and merging them would blur exactly the boundaries that decide when 0 comes back. Three small, parallel bodies are clearer and leave getInt as it is.

getLong mirrors getInt with Long.parseLong and longValue. Text with a fraction, such as "12.0", still gives 0 there, the same as in getInt. That is consistent: the integer getters do not round text. A Number is truncated by longValue, just as intValue truncates in getInt. A BigDecimal or BigInteger beyond the long range wraps through longValue, the same way getInt wraps past int. I accept that as part of mirroring getInt rather than inventing a new rule for one getter.

getDouble needs one rule that the integer getters do not. Double.parseDouble accepts "NaN" and "Infinity", and a BigDecimal or BigInteger beyond the double range converts to infinity through doubleValue. Handing NaN or infinity to a caller that expects "0 when unusable" would let them spread silently into arithmetic and comparisons. So both paths in getDouble go through a small private helper that returns 0 for a non-finite value. I write that check with Double.isNaN and Double.isInfinite, which every Java version has, rather than depending on a newer method.

Double.parseDouble is also lenient in ways that are harmless here. It accepts exponent forms such as "1e3", giving 1000.0, and a trailing type suffix, so "1.5d" gives 1.5. These values are still finite and meaningful, so I leave them alone. Writing a stricter decimal grammar would be more code than the feature is worth. I note the leniency in a comment so nobody mistakes it for validation.

The remaining cases are simple. A Boolean is not a Number, so its text "true" fails every parse and gives 0, as in getInt. A nested JSONObject or JSONArray stringifies to text starting with a brace or bracket, which also fails to parse and gives 0. A missing key, JSONNull or a null JSONObject returns null from get, and each new getter maps that to 0 before any parse is attempted.

Two comments need to follow. The header comment describes the getters as a group, and it should now state the shared numeric rule: a Number is converted, text is trimmed and parsed, anything else gives 0, and decimals never come back non-finite. The getInt comment stays accurate but gains a pointer to getLong. Every existing call keeps its signature and its result.

Tests should pin down the new getters at their edges. getLong on a Long of 10000000000 and on its trimmed text should give 10000000000. getLong on "12.5", "abc", JSONNull and a missing key should give 0. getDouble on "12.5" and on " 3.9 " should give 12.5 and 3.9. getDouble on "NaN", "Infinity", "abc" and a missing key should give 0.0. A getInt case on 10000000000 is worth keeping too, to record that its wrapping is unchanged and deliberate.

@@ -3,6 +3,8 @@
  * turns a missing key, a null or null-object JSONObject, and JSONNull into Java null. Each getter
  * then applies its own default. The object and array getters also run the value through parse, so
  * structures stored as JSON text are parsed on demand and anything unparseable becomes null.
+ * The numeric getters (getInt, getLong, getDouble) share one rule: a Number is converted, text is
+ * trimmed and parsed, and anything else gives 0. getDouble never returns NaN or infinity.
  */
 package com.lc.ibps.base.core.util.json;
 
@@ -49,7 +51,7 @@
 		return value == null ? defaultValue : value.toString();
 	}
 
-	/** 取整数，缺失或不是数字时返回 0。 */
+	/** 取整数，缺失或不是数字时返回 0。超出 int 范围的值请使用 getLong。 */
 	public static int getInt(JSONObject json, String key) {
 		Object value = get(json, key);
 		if (value instanceof Number) {
@@ -61,6 +63,40 @@
 			return value == null ? 0 : Integer.parseInt(value.toString().trim());
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	/** 取长整数，缺失或不是整数时返回 0。 */
+	public static long getLong(JSONObject json, String key) {
+		Object value = get(json, key);
+		if (value instanceof Number) {
+			// Same rules as getInt without the int range: 10000000000 stays 10000000000 instead of
+			// wrapping. Text is trimmed and parsed, and "12.5" or "abc" still gives 0.
+			return ((Number) value).longValue();
+		}
+		try {
+			return value == null ? 0L : Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/** 取小数，缺失、不是数字或不是有限值时返回 0。 */
+	public static double getDouble(JSONObject json, String key) {
+		Object value = get(json, key);
+		if (value instanceof Number) {
+			// A number too large for double would turn into infinity, which gives 0 here as well.
+			return finiteOrZero(((Number) value).doubleValue());
+		}
+		if (value == null) {
+			return 0d;
+		}
+		try {
+			// Double.parseDouble also takes forms such as "1e3" or "1.5d"; these are kept, while
+			// "NaN" and "Infinity" give 0 so callers never get a non-finite value.
+			return finiteOrZero(Double.parseDouble(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0d;
 		}
 	}
 
@@ -130,4 +166,9 @@
 			return null;
 		}
 	}
+
+	/** NaN 或无穷大返回 0，其它值原样返回。 */
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+	}
 }
